The command runner can only imitate the quickest of finger gestures. `tap` and `touch` put the finger down and lift it at the same instant, and `click` calls the view's click directly. Anything that opens on a long press, or that answers to a finger dragged sideways, therefore cannot be driven from `-Dapp.commands` or captured in a screenshot. Please add `hold TEXT`, a long press on the view showing that text, and `swipe X Y TO_X TO_Y`, a drag between two points of the window. The usage text and the unknown-command message should list both, and existing commands must behave as they do now.

The runner has three ways to press something. `click` finds a view by id and calls `performClick()`, `tap` finds a view by its text and touches the centre of its visible rectangle, and `touch` does the same at given coordinates. The last two end in the `touch` function, which takes one reading of `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and an `ACTION_UP` that both carry it, at the same point. That is a fair model of a tap and of nothing else: no time passes between the two events, and there is never an `ACTION_MOVE`.

A long press cannot come out of that. A view does not work out a long press from the timestamps of the up event; on the down event it posts a delayed message to the main looper, and the long press happens when that message runs while the finger is still down. Here the up event follows at once, so the pending message is cancelled before it has a chance. Merely giving the up event a later timestamp would not help either. The looper has to run, and the clock has to move, between the two events.

Dragging has a similar gap. Code that follows a finger, such as a pager or a swipeable row, waits for move events that pass the touch slop before it takes the gesture over. `scroll` does not stand in for this, since it calls `scrollBy` or `scrollListBy` on a list and sends no touch at all. So I want two real gestures, `hold` and `swipe`, built from the same kind of event as `touch`.

I considered having `hold` call `performLongClick()`, which would mirror `click`. I prefer real events, because that call reaches only a view's own long-click listener. Anything watching touches through a gesture detector, or a parent that handles the press for its child, would stay silent, and the view carrying the text is often not the one that listens. `tap` already goes through dispatch on the root, so `hold` takes a text argument in the same way and differs only in how long the finger stays.

For the waiting I use Robolectric's own looper shadow, `shadowOf(Looper.getMainLooper()).idleFor(...)`, with a `Duration`. `app.runUntil` also keeps the looper going, and it suits waiting for the server or a screen. Within a gesture, though, I want the clock to move by a stated amount, since both the long-press message and any velocity calculation depend on it. `shadowOf` is already imported, so this needs only `Looper` and `Duration`, plus `ViewConfiguration` for the platform's own long-press time. I hold for twice that time rather than exactly the limit, which leaves room for a detector that adds a little of its own.

The event creation moves into one small function, `finger`, which takes the down time and, by default, stamps the event with the current time. `touch` passes its single reading for both, so its two events carry the same times, source and coordinates as today. The centre calculation moves out of the `tap` branch into `middleOf`, so that `tap` and `hold` agree on where a view is. Its check keeps the same wording, and a view with no visible part still fails as off the screen.

Take `hold Reply`. At present it falls through to the `else` branch and stops with the unknown-command error. With the new branch, if the view showing Reply has its visible centre at (200, 300) and the platform's long-press time is 400 ms, a down event goes out at that point, the looper runs for 800 ms, and the up event goes out at the same point with a time 800 ms after the down.

Now take `swipe 600 400 100 400`, which today ends in the same error. It becomes a down at (600, 400), ten moves 20 ms apart, and an up at (100, 400). Each move shifts x by -50, so the first lands at 550 and the last at 100, while y stays at 400. The whole drag lasts 200 ms, brisk enough to count as a swipe yet with enough points for a slop check and a velocity tracker. The branch splits `command` afresh to get its four numbers, because the existing `words` are probably cut for commands with at most two arguments. A wrong count stops with a message giving the expected form, which says more than an index error.

A long press may open a menu or dialog while the finger is still down. The up event still goes to the root that received the down, which is how a phone treats it: a gesture belongs to the window it began in. The next command probably looks up the top-most window again, so a following `tap` should reach the new menu, but that is worth trying once on a real screen.

What should be pinned down is that a held view with both listeners gets its long click and not its click, that a swipe delivers one down, ten moves and one up ending exactly on the target point, and that `tap` still delivers just its two events with equal times. The usage comment and the unknown-command message both list the commands, so both need the new names, and the comment should also say that swipe coordinates are the window's pixels, as for `touch`.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * Starts the program as a phone's launcher would: the stand-in API server, then MainActivity with the
@@ -34,8 +37,11 @@
  * HomeActivity (or its error message) shows, prints what the screen shows and saves a PNG (target/screenshots/). Then runs the
  * commands, one per ';', on the top-most window (a shown dialog, bottom sheet or popup menu, else the activity), and
  * prints each intent a command handed to another app:
- *   click ID | tap TEXT | text [ID] WORDS | enter | touch X Y | scroll DY | back | wait SECONDS | dump | shot NAME
- *   | push TITLE | BODY
+ *   click ID | tap TEXT | hold TEXT | swipe X Y TO_X TO_Y | text [ID] WORDS | enter | touch X Y | scroll DY | back
+ *   | wait SECONDS | dump | shot NAME | push TITLE | BODY
+ *
+ * `hold` keeps the finger down long enough for a long press; `swipe` drags it in a straight line between two points,
+ * given in the window's pixels as for `touch`.
  *
  *   mvn test -Dtest=AppRunner [-Dapp.demo=true] [-Dapp.push=true] [-Dapp.commands="tap Settings; wait 1; dump"]
  *
@@ -73,7 +79,13 @@
             fun shownField(v: View) = AppDriver.views(v).filterIsInstance<EditText>().first { it.isShown }
             when (words[0]) {
                 "click" -> (shownById(words[1]) ?: error("no view with id ${words[1]}")).performClick()
-                "tap" -> Rect().let { check(AppDriver.viewWithText(root, command.substringAfter(' ')).getGlobalVisibleRect(it)) { "\"${command.substringAfter(' ')}\" is off the screen" }; touch(root, it.exactCenterX(), it.exactCenterY()) }
+                "tap" -> middleOf(root, command.substringAfter(' ')).let { (x, y) -> touch(root, x, y) }
+                "hold" -> middleOf(root, command.substringAfter(' ')).let { (x, y) -> hold(root, x, y) }
+                "swipe" -> {
+                    val points = command.split(' ').drop(1).map { it.toFloat() }
+                    check(points.size == 4) { "swipe takes X Y TO_X TO_Y: $command" }
+                    swipe(root, points[0], points[1], points[2], points[3])
+                }
                 "text" -> {
                     val byId = if (words.size == 3) shownById(words[1]) else null
                     field = shownField(byId ?: root).apply { requestFocus(); setText(if (byId != null) words[2] else command.substringAfter(' ')) }
@@ -91,7 +103,7 @@
                 "dump" -> print(AppDriver.dump(root))
                 "shot" -> shot(words[1])
                 "push" -> push(command.substringAfter(' ').substringBefore('|').trim(), command.substringAfter('|', "").trim())
-                else -> error("unknown command ${words[0]}: use click ID, tap TEXT, text [ID] WORDS, enter, touch X Y, scroll DY, back, wait S, dump, shot NAME, push TITLE | BODY")
+                else -> error("unknown command ${words[0]}: use click ID, tap TEXT, hold TEXT, swipe X Y TO_X TO_Y, text [ID] WORDS, enter, touch X Y, scroll DY, back, wait S, dump, shot NAME, push TITLE | BODY")
             }
             app.runUntil(500)
             while (handedShown < app.handedOff.size) println("handed off: ${describe(app.handedOff[handedShown++])}")
@@ -112,11 +124,47 @@
         return (global as List<View>).lastOrNull { it.isShown && it !in otherActivities } ?: app.activity.window.decorView
     }
 
+    /** The centre of the visible part of the view under [root] that shows [text]; an error if none of it is on the screen. */
+    private fun middleOf(root: View, text: String): Pair<Float, Float> {
+        val visible = Rect()
+        check(AppDriver.viewWithText(root, text).getGlobalVisibleRect(visible)) { "\"$text\" is off the screen" }
+        return visible.exactCenterX() to visible.exactCenterY()
+    }
+
     /** A finger's tap at ([x], [y]) of the window whose root is [root]: down, then up at the same point. */
     private fun touch(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(time, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }.let { root.dispatchTouchEvent(it); it.recycle() }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(root, action, time, x, y, time)
+    }
+
+    /** A long press at ([x], [y]): the main looper runs while the finger is down, as views learn of it from a delayed message. */
+    private fun hold(root: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, downTime, x, y)
+        passTime(2L * ViewConfiguration.getLongPressTimeout())
+        finger(root, MotionEvent.ACTION_UP, downTime, x, y)
+    }
+
+    /** A finger dragged in a straight line from ([x], [y]) to ([toX], [toY]), in ten moves 20 ms apart, then lifted there. */
+    private fun swipe(root: View, x: Float, y: Float, toX: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val steps = 10
+        finger(root, MotionEvent.ACTION_DOWN, downTime, x, y)
+        for (step in 1..steps) {
+            passTime(20)
+            finger(root, MotionEvent.ACTION_MOVE, downTime, x + (toX - x) * step / steps, y + (toY - y) * step / steps)
+        }
+        finger(root, MotionEvent.ACTION_UP, downTime, toX, toY)
+    }
+
+    /** Moves the clock on by [millis], running what falls due on the main looper. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Sends [root] one event, at [time], of the gesture that began at [downTime]. */
+    private fun finger(root: View, action: Int, downTime: Long, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+        MotionEvent.obtain(downTime, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }.let { root.dispatchTouchEvent(it); it.recycle() }
     }
 
     /** Hands a notification message to CustomFirebaseService as Google's push service does, then prints the notifications shown. */
